The metrics batch handler folds everything into one very long method, and two of its pure value tables are awkward. The mapping from a DRM error category to a metrics error code is written out twice, once for MediaDrm state exceptions and once for crypto exceptions. The two copies express the fallback of 27 in different ways. The mapping from the observer's network type to the metrics network type also sits inline. None of these tables can be checked without building a whole analytics batch. Each table should be defined once and be testable on its own, and the reported codes must stay exactly as they are.

When updateMetrics handles a pending error, it classifies the error into an ErrorInfo of code and sub-code. It does this in two places that both depend on a DRM error category. For a DrmSessionException that wraps a MediaDrm.MediaDrmStateException, it reduces the diagnostic info to a code and switches on LogTags.errorCategory of that code. Categories 6002, 6003, 6004 and 6005 give 24, 28, 25 and 26, and the default branch assigns 27. For a MediaCodec.CryptoException in the non-IO branch, it runs the same switch on the crypto error code. The default there has no body, and the 27 comes from a variable that was initialised further up, before the renderer format-support checks, together with a comment explaining why it starts at 27.

Both copies give the same results today. The problem is that they are two copies, and they reach the fallback in two different ways. If someone adds a category to one copy, the other copy keeps the old mapping and still compiles. The crypto copy also depends on an initialiser that sits about thirty lines above it, in a branch that mostly deals with renderer support levels. A reader has to find that declaration to know what an unlisted category produces.

The network type has a similar issue. updateMetrics asks NetworkTypeObserver for the current type and maps it with a ten-branch switch into a local networkType. That value is then compared with listener.networkType to decide whether to post a NetworkEvent. The mapping itself is a plain function from int to int, but the only way to exercise it now is to run a full batch with a listener, a player and an AnalyticsDispatcher.

I plan to move each table into one small static method. drmErrorCodeForCategory takes the category and returns 24, 28, 25, 26, or 27 for anything else. metricsNetworkType takes the observer's type and returns the metrics type. Each case returns directly, so no variable has to be assigned first and then overwritten. Both methods are package-private and static. They need no instance state, and a test in the same package can call them without building a target/argument pair. That matters here, because every other entry point of this class first casts its fields to one specific type.

In the MediaDrm branch, the diagnostic code is still computed first, and the ErrorInfo is then built as the helper's result for LogTags.errorCategory(diagnosticCode), with diagnosticCode as the sub-code. In the crypto branch, the error code is read as before, and the ErrorInfo is built from the helper's result for its category, with the raw error code as the sub-code. The early declaration of drmErrorCode and its comment then serve no purpose, so they go. The crypto branch was the only reader of that variable in the non-IO branch. The comment above the crypto lines already says that crypto errors share the MediaDrm table, and that is now literally true, so it only needs a light rewording.

In the network part, the switch becomes a single declaration that passes the observer's current type through metricsNetworkType. The observer is still queried once at that point in the batch. The comparison with listener.networkType, the event builder and the executor hand-off that follow do not change. The examples in the old comment (3 becomes 4, 7 becomes 3, and 6, 8, negatives and values above 10 fall back to 1) move into the helper's javadoc, because that is now where the table lives.

I also considered a lookup array or a SparseArray for both tables. The DRM categories are sparse values in the six-thousands, and the network table has gaps at 6 and 8 and a default for negative and large values. An array would need bounds checks and a sentinel, which is harder to read than a switch. The file already uses switches for every one of these mappings, so switches that return directly keep the style and make the cases easy to compare with the old ones.

Another option is to pull the whole error classification out of updateMetrics. That would be more invasive. The classification reads listener.errorDataType and listener.context. It relies on getClass calls that throw NullPointerException for a missing cause. It also checks NetworkTypeObserver inline for the connectivity case. Moving all of that would mean carrying several of these semantics across a method boundary in one step. The duplicated category table is the part that is clearly wrong in shape, and it can be fixed without touching any of those semantics.

One trap has to be avoided. The IO branch also calls NetworkTypeObserver.getInstance(listener.context).getNetworkType() and compares the result with 1 to decide on ErrorInfo(3, 0). That comparison uses the raw observer type, not the metrics type, and the metrics table maps 1 to 9. Routing that check through metricsNetworkType would silently break it, so it stays as it is. The new helper is used only where the metrics value is wanted.

Here are two examples for the DRM table. Take a crypto exception whose error code has category 6003. Today the switch sets drmErrorCode to 28 and the result is ErrorInfo(28, errorCode). With the helper the result is the same ErrorInfo(28, errorCode). Now take a category of 6001. Today the crypto switch falls into the empty default, drmErrorCode keeps its initial 27, and the result is ErrorInfo(27, errorCode). The helper's default returns 27, so the result is the same. A MediaDrm state exception with category 6005 gives ErrorInfo(26, diagnosticCode) both before and after.

Here are examples for the network table. An observer type of 3 today sets networkType to 4. If listener.networkType was something else, a NetworkEvent with type 4 is posted. With the helper, metricsNetworkType(3) returns 4 and the same event follows. An observer type of 6 has no case, so it gives 1 today, and metricsNetworkType(6) also returns 1 through its default. If listener.networkType is already 1, nothing is posted in either version.

Nothing a caller can observe changes. The constructor, the target and argument fields, and the interfaces the class implements stay the same. The login runner and the home screen's category loader still build the class with their own pairs, and they reach call and get, which are not touched. updateMetrics posts the same error, network and state events in the same order with the same codes. The only visible addition is two package-level static methods. Because they are package-private, nothing outside the package depends on them.

A test should pin drmErrorCodeForCategory for each of 6002, 6003, 6004 and 6005, and for at least one neighbouring unlisted value such as 6001 or 6006, which must give 27. For metricsNetworkType it should cover every listed case from 0 to 10 and the gaps 6 and 8, plus -1 and 11 for the fallback to 1. That fixes the table in one place, and it also covers the remark that used to sit in the inline comment. A batch-level test that drives a CryptoException through updateMetrics would still be useful later, but the duplication problem is settled once both error branches call the same method.

@@ -397,25 +397,7 @@
                                     // becomes the sub-code.
                                     if (drmCause instanceof MediaDrm.MediaDrmStateException) {
                                         int diagnosticCode = LogTags.diagnosticErrorCode(((MediaDrm.MediaDrmStateException) drmCause).getDiagnosticInfo());
-                                        int drmErrorCode;
-                                        switch (LogTags.errorCategory(diagnosticCode)) {
-                                            case 6002:
-                                                drmErrorCode = 24;
-                                                break;
-                                            case 6003:
-                                                drmErrorCode = 28;
-                                                break;
-                                            case 6004:
-                                                drmErrorCode = 25;
-                                                break;
-                                            case 6005:
-                                                drmErrorCode = 26;
-                                                break;
-                                            default:
-                                                drmErrorCode = 27;
-                                                break;
-                                        }
-                                        errorInfo = new ErrorInfo(drmErrorCode, diagnosticCode);
+                                        errorInfo = new ErrorInfo(drmErrorCodeForCategory(LogTags.errorCategory(diagnosticCode)), diagnosticCode);
                                     } else if (drmCause instanceof MediaDrmResetException) {
                                         // The remaining DRM causes each map to a fixed code by
                                         // their type, and anything not listed gets 30.
@@ -470,9 +452,6 @@
                             errorInfo = new ErrorInfo(manifestError != 0 ? 10 : 11, 0);
                         }
                     } else {
-                        // The code starts at 27 so that a crypto error whose category is not in
-                        // the table below keeps 27.
-                        int drmErrorCode = 27;
                         // Renderer errors are classified by format support before the cause is
                         // examined: 0 or 1 gives 35, 3 gives 15 and 2 gives 23. Any other support
                         // level falls through to the cause checks.
@@ -498,26 +477,10 @@
                             AudioWriteException writeException = (AudioWriteException) cause;
                             errorInfo = new ErrorInfo(18, writeException.errorCode);
                         } else if (cause instanceof MediaCodec.CryptoException) {
-                            // Crypto errors use the same category table as MediaDrm state
-                            // exceptions and keep the raw error code as their sub-code.
+                            // Crypto errors go through the same category table as MediaDrm
+                            // state exceptions and keep the raw error code as their sub-code.
                             int errorCode = ((MediaCodec.CryptoException) cause).getErrorCode();
-                            switch (LogTags.errorCategory(errorCode)) {
-                                case 6002:
-                                    drmErrorCode = 24;
-                                    break;
-                                case 6003:
-                                    drmErrorCode = 28;
-                                    break;
-                                case 6004:
-                                    drmErrorCode = 25;
-                                    break;
-                                case 6005:
-                                    drmErrorCode = 26;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            errorInfo = new ErrorInfo(drmErrorCode, errorCode);
+                            errorInfo = new ErrorInfo(drmErrorCodeForCategory(LogTags.errorCategory(errorCode)), errorCode);
                         } else {
                             errorInfo = new ErrorInfo(22, 0);
                         }
@@ -604,41 +567,9 @@
                 listener.pendingTextFormat = null;
             }
 
-            int networkType;
-            // Maps the observer's network type to the metrics value. For example, 3 becomes 4 and
-            // 7 becomes 3, while 6, 8, negative values and anything above 10 fall back to 1.
-            switch (NetworkTypeObserver.getInstance(listener.context).getNetworkType()) {
-                case 0:
-                    networkType = 0;
-                    break;
-                case 1:
-                    networkType = 9;
-                    break;
-                case 2:
-                    networkType = 2;
-                    break;
-                case 3:
-                    networkType = 4;
-                    break;
-                case 4:
-                    networkType = 5;
-                    break;
-                case 5:
-                    networkType = 6;
-                    break;
-                case 7:
-                    networkType = 3;
-                    break;
-                case 9:
-                    networkType = 8;
-                    break;
-                case 10:
-                    networkType = 7;
-                    break;
-                default:
-                    networkType = 1;
-                    break;
-            }
+            // The observer's network type is translated by the shared table, so the value
+            // compared below is always a metrics network type.
+            int networkType = metricsNetworkType(NetworkTypeObserver.getInstance(listener.context).getNetworkType());
             // A network event is posted only when the mapped type differs from the last one
             // stored, so repeated batches on the same network post nothing.
             if (networkType != listener.networkType) {
@@ -720,6 +651,56 @@
         }
     }
 
+    /**
+     * Maps a DRM error category, as returned by LogTags.errorCategory, to a metrics error code.
+     * Categories 6002, 6003, 6004 and 6005 give 24, 28, 25 and 26, and any other category gives
+     * 27. Both MediaDrm state exceptions and crypto exceptions are classified through this table.
+     */
+    static int drmErrorCodeForCategory(int category) {
+        switch (category) {
+            case 6002:
+                return 24;
+            case 6003:
+                return 28;
+            case 6004:
+                return 25;
+            case 6005:
+                return 26;
+            default:
+                return 27;
+        }
+    }
+
+    /**
+     * Maps the network type reported by NetworkTypeObserver to the metrics network type. For
+     * example, 3 becomes 4 and 7 becomes 3, while 6, 8, negative values and anything above 10 fall
+     * back to 1.
+     */
+    static int metricsNetworkType(int observerType) {
+        switch (observerType) {
+            case 0:
+                return 0;
+            case 1:
+                return 9;
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 7:
+                return 3;
+            case 9:
+                return 8;
+            case 10:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
 
